The route tests only show the receiver staying quiet: every device built in the test has the same profile, so nothing checks that a real capability change reaches the listener. A routed device whose format differs should be reported again, and so should a later switch back to the first device. Without such a case, a receiver that never re-reports would still pass.

Today the `device` helper always builds a device with one profile, format 5 and channel mask 12. Only the type can be chosen. Its comment says this outright: changing only the type never changes the capabilities. So `routedDeviceUpdatesCapabilities` can prove the negative half of the receiver's contract. A different device with equal capabilities is not told, a repeated device is skipped, and null is never posted. It cannot prove the positive half. Once the first route has been reported, no test routes to something with different capabilities. A receiver that reported only the first capabilities and ignored every later change would pass everything here.

The gap comes from the helper, so that is where I start. I give it a second form that also takes the profile format, keeping channel mask 12. The existing one-argument form then delegates with format 5. Every current call keeps building exactly the same device, and the helper's comment stays true once I extend it to cover the new form. I considered letting the channel mask vary instead. But the first test already pins 12 to a channel count of 2, and changing the format is the smallest step that gives a clearly different format set. I also considered squeezing extra routes into the existing test. That test deliberately sets `receiver.capabilities` to null partway through to prove a skip, which would muddy what a later route shows. A separate test reads more clearly.

The new test sets the routing listener, just as the first one does. Without a listener nothing reaches the receiver, as `noRoutingListenerNoUpdate` shows. It then routes `device(9)` and `device(9, 6)`. Under the present lines the second device cannot be built at all. Under the new lines `told` grows from one entry to two, and `routedDevice` is the new device. I assert the second capabilities differ from the first, rather than spelling out the expected value. The first test shows format 5 with mask 12 gives a format set of {5} and 2 channels, so format 6 probably gives {6}. But the inequality is what the receiver promises, and it does not lean on that guess.

The test then routes a fresh `device(9)` again. It is a new object, so it is not the same device as the current one and is recomputed. Its capabilities differ from the current ones, so `told` reaches three entries, and the third equals the first. That pins down that the receiver compares against its latest capabilities and not against the first ones it saw. Otherwise a return to an earlier route would wrongly be swallowed.

Nothing else in the class moves. `route` still rebuilds the sink holder and callback handler and idles the main looper before any check. The existing tests keep every assertion, and the one-argument helper still yields format 5, so their expectations hold unchanged.

@@ -44,12 +44,17 @@
   final MessageHandler handler = new MessageHandler(null, null, null, null, 0);
 
   /**
-   * Every device built here has the same single profile (format 5, channel mask 12), so changing
-   * only the type never changes the capabilities.
+   * Every device built by device(type) has the same single profile (format 5, channel mask 12), so
+   * changing only the type never changes the capabilities. device(type, format) keeps the channel
+   * mask but sets the profile format, so a different format gives different capabilities.
    */
   static AudioDeviceInfo device(int type) {
+    return device(type, 5);
+  }
+
+  static AudioDeviceInfo device(int type, int format) {
     return AudioDeviceInfoBuilder.newBuilder().setType(type).setProfiles(List.of(AudioProfileBuilder.newBuilder()
-        .setFormat(5).setChannelMasks(new int[] {12}).build())).build();
+        .setFormat(format).setChannelMasks(new int[] {12}).build())).build();
   }
 
   void route(AudioDeviceInfo device) {
@@ -88,6 +93,22 @@
     assertNull(receiver.routedDevice);
   }
 
+  @Test
+  public void routedDeviceWithOtherCapabilitiesIsTold() {
+    handler.routingListener = (RoutingListener) router -> {};
+    route(device(9));
+    AudioDeviceInfo other = device(9, 6);
+    route(other); // other format: capabilities change, so told again
+    assertSame(other, receiver.routedDevice);
+    assertEquals(2, told.size());
+    assertNotEquals(told.get(0), told.get(1));
+    // A fresh device with the first format is recomputed and differs from the latest capabilities,
+    // so it is told a third time with the first capabilities.
+    route(device(9));
+    assertEquals(3, told.size());
+    assertEquals(told.get(0), told.get(2));
+  }
+
   // Robolectric's session records nothing: the events go through a real session without error.
   @Test
   public void metricsEventsGoToSession() {
